When the session on the search panel host is replaced after construction, the message bundle whose view it displays keeps the session it was built with, while the panels beside it move to the new one. Everything the host shows should follow the same session.

The constructor hands the session to the message bundle through messageBundle.setSession(this.session) and adds the bundle's view to the host, so that view is as much a part of the host as the three panels. setSession, however, stores the new value and forwards it only to the search, control and footer panels. The bundle is held in a local variable of the constructor, so nothing later in the host's life reminds anyone that it also needs the session.

Take a host built with session A that then receives setSession(B). At present the host and its three panels hold B, while the last session this host gave the bundle is still A. With the new lines the bundle receives B as well, after the panels. If setSession(A) is called again on a host built with A, the bundle is simply given A a second time. That is probably harmless, since the panels are already treated that way, but the bundle's own setter is worth a quick check.

I could call MessageBundle.getInstance() again inside setSession, but I prefer to keep the bundle obtained in the constructor in a field. The host then updates exactly the object whose view it added, and the bundle sits next to the panels it belongs with. I do not repeat attach(this) or add the view again: neither depends on which session is current, as far as this class is concerned. The order inside the constructor stays attach, setSession, then add.

The name getInstance suggests the bundle is shared, so if several hosts ever exist at once, the last one to set a session would win. The constructor already behaves that way, so this is no new kind of conflict. A test should build a host with one session, switch it to another, and pin down that the bundle and all three panels end up with the second. A null session needs no special treatment here, as it is passed along just as it is to the panels.

@@ -15,6 +15,8 @@
 	private ControlPanel controlPanel;
 
 	private FooterPanel footerPanel;
+
+	private MessageBundle messageBundle;
 
 	private static final String[] strings;
 
@@ -61,11 +63,16 @@
 		return footerPanel;
 	}
 
+	/**
+	 * Switches this host to another session and passes it on to everything
+	 * shown here: the three panels and the message bundle.
+	 */
 	public void setSession(App session) {
 		this.session = session;
 		getSearchPanel().setSession(this.session);
 		getControlPanel().setSession(this.session);
 		getFooterPanel().setSession(this.session);
+		this.messageBundle.setSession(this.session);
 	}
 
 	public SearchPanelHost(App session) {
@@ -83,10 +90,11 @@
 		this.footerPanel.setBorder(null);		
 		add(this.footerPanel, strings[3]);
 
-		MessageBundle messageBundle = MessageBundle.getInstance();
-		messageBundle.attach(this);
-		messageBundle.setSession(this.session);
-		add(messageBundle.getView(), strings[4]);
+		// kept in a field so that setSession can update it later
+		this.messageBundle = MessageBundle.getInstance();
+		this.messageBundle.attach(this);
+		this.messageBundle.setSession(this.session);
+		add(this.messageBundle.getView(), strings[4]);
 		
 		if(Registry2.getCurrent() == null) {
 			ControlPanel.setMarkers(new Registry2[4]);
